Each AEPS transaction flow is tested on only one of the two screens. Withdrawal, balance enquiry and the refusal cases run only on AEPSDEMO. The mini statement and the missing-location case run only on AEPSActivity2. Both screens offer the same bank dialog, form, transaction types and capture button. So a fault in either screen's withdrawal, refusal or location handling can slip through while its twin stays green.

Every transaction scenario should run on both screens, with the same expectations on each. A withdrawal should also confirm that exactly one transaction is logged.

The tests currently drive two AEPS screens, AEPSDEMO and AEPSActivity2, through the same helpers. `open` builds a screen, clicks `tv_selectBank` and picks the single bank the search leaves. `capture` fills `et_aathar`, `et_mobileNum`, the spinner and `et_AepsAmount`, presses `btnCapture` and replays the RD-service answer. `receipt` follows the started intent into MiniStatementActivity. Each of these helpers already takes a plain `Activity` or a `Class<T extends Activity>`, so nothing in them ties a scenario to one screen.

The tests themselves do tie each scenario to one screen. The withdrawal test and the balance enquiry test hard-code `AEPSDEMO`, and so does the refusal test. The mini statement test and the missing-permission test hard-code `AEPSActivity2`.

The header comment calls these "the AEPS screens", as if both were covered. The two activities probably carry their own copies of the capture and result handling, since each is a separate class with the same view ids. A wrong balance format, a missed wallet credit or a refusal that still starts the receipt on AEPSActivity2 would go unnoticed, because no withdrawal or refusal ever runs there.

I want each scenario written once and run against both classes. The natural shape follows what `open` already does. I turn each test body into a private generic method that takes the screen class. The existing test method keeps its name and calls the method with the screen it used before. A new test method calls it with the other screen.

Keeping the old test names and their original screen means nothing that passes today changes meaning. The new methods only add coverage. The helpers are named after what they do: `withdrawOn`, `miniStatementOn`, `balanceOn`, `refuseOn` and `askForLocationOn`.

I considered a Robolectric parameterized runner instead, feeding the two classes as parameters. That would rename every test in reports to an indexed form. The web AEPS test does not fit it at all, since AEPSRedirectActivity is a different screen with no capture. It would also mean guessing at the base class's runner set-up, which probably lives in StubTestBase. Plain helpers plus one test per screen keep the file's current style and leave the base class alone.

Each helper keeps the assertions of the test it came from, word for word, apart from the screen class, the local variable type and the accessor and size check described below. For instance, `AEPSActivity2 aeps = Robolectric.buildActivity(AEPSActivity2.class)` becomes `T aeps = Robolectric.buildActivity(screen)`. `text(aeps, ...)` is already called with both an AEPS screen and MiniStatementActivity, so it probably accepts any `Activity` and takes a `T` just as well.

The searches stay as they were: "State" for SURESH's withdrawal and the refusals, "hdfc" for the mini statement, "HDFC" for the balance enquiry. The bank dialog's list is probably shared between the screens. If it is not, `open` fails at its `assertEquals(1, list.getChildCount())`, which is where such a difference should surface.

The withdrawal and mini statement tests repeat `server.list("aepsTransactions").get(0).getAsJsonObject()`. I fold that into a small `transaction(int index)` accessor next to `account`. The checks on `type` and `location` read the same, only shorter.

While moving the withdrawal body, I sharpen it with `assertEquals(1, server.list("aepsTransactions").size())` before reading index 0. Today, a screen that logged two records for one capture would still pass as long as the first said "WD". That matters more once a second screen runs the flow. The refusal helper already ends by asserting a size of 0, so this brings the success path in line.

Concretely, take SURESH withdrawing "1500" at State Bank of India. Under the present lines only AEPSDEMO is checked to show "Withdrawn: Rs. 1500.00" and "Account Balance: Rs. 6700.00", leave 6700.0 in the account and raise the RETAILER wallet to 6500.0. Under the new lines AEPSActivity2 must produce the same two texts and the same 6700.0 and 6500.0. It must also log exactly one record, of type "WD" with location "19.07609,72.877426". Each test gets a fresh signed-in set-up from `signInWithLocation`, so the two runs do not see each other's balances.

For refusals, take MEENA with mode BALANCE at State Bank of India. Today only AEPSDEMO must show "Failed" with "Aadhaar not linked with State Bank of India". Afterwards `getNextStartedActivity` must be null, SURESH must stay at 8200.0, the wallet at 5000.0 and no transaction may be logged. With `refuseOn(AEPSActivity2.class)` the same four rows, the empty-form toast "Enter Aathar Number" and those final checks apply to the second screen as well.

The permission scenario moves the same way. `askForLocationOn` denies ACCESS_FINE_LOCATION and turns location off. On the given screen it checks that the permission is requested, that ACTION_LOCATION_SOURCE_SETTINGS is started and that the capture action is not. The existing test keeps AEPSActivity2, and a new one runs AEPSDEMO. Its comment moves into the helper's body in the same words, so it stays true.

The header comment gains one sentence saying that every transaction scenario runs on both screens. The web AEPS test stays single, because it belongs to a third screen. No helper's signature or the meaning of any existing check changes, so anything in StubTestBase that these tests lean on keeps working as before.

@@ -3,7 +3,8 @@
  * a bank through its search dialog, fills the form and plays the RD-service app's answer to the
  * capture intent. Successful runs then follow the started intent to MiniStatementActivity and
  * check its text together with the account, wallet and transaction records on server. Refused runs
- * check the failed dialog and that nothing moved.
+ * check the failed dialog and that nothing moved. Every transaction scenario runs on both AEPSDEMO
+ * and AEPSActivity2, as both screens offer the same bank dialog, form and transaction types.
  */
 package com.fensara;
 
@@ -146,9 +147,17 @@
         return server.find("aepsAccounts", "aadhaar", aadhaar);
     }
 
-    @Test
-    public void withdrawalPaysFromTheAccountIntoTheWalletAndShowsTheReceipt() throws Exception {
-        AEPSDEMO aeps = open(AEPSDEMO.class, "State");
+    /** Returns the transaction record at the given position on server. */
+    private JsonObject transaction(int index) {
+        return server.list("aepsTransactions").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Withdraws 1500 from SURESH at State Bank of India on the given screen and checks the
+     * receipt, the account, the wallet and the single logged transaction.
+     */
+    private <T extends Activity> void withdrawOn(Class<T> screen) throws Exception {
+        T aeps = open(screen, "State");
         assertEquals("State Bank of India", text(aeps, R.id.tv_selectBank));
         // Withdrawing 1500 from SURESH's 8200.00 leaves 6700.00 in the account, while the RETAILER
         // wallet rises from 5000 to 6500, the full amount.
@@ -158,15 +167,27 @@
         assertEquals("Account Balance: Rs. 6700.00", text(receipt, R.id.tv_balance));
         assertEquals(6700.0, account(SURESH).get("balance").getAsDouble(), 0.001);
         assertEquals(6500.0, server.balance(RETAILER), 0.001);
-        assertEquals("WD", server.list("aepsTransactions").get(0).getAsJsonObject().get("type").getAsString());
+        // One capture logs exactly one transaction.
+        assertEquals(1, server.list("aepsTransactions").size());
+        assertEquals("WD", transaction(0).get("type").getAsString());
         // The transaction's location is the fix from signInWithLocation, written as
         // latitude,longitude.
-        assertEquals("19.07609,72.877426", server.list("aepsTransactions").get(0).getAsJsonObject().get("location").getAsString());
-    }
-
-    @Test
-    public void miniStatementOnTheSecondScreenShowsTheAccountsRows() throws Exception {
-        AEPSActivity2 aeps = open(AEPSActivity2.class, "hdfc");
+        assertEquals("19.07609,72.877426", transaction(0).get("location").getAsString());
+    }
+
+    @Test
+    public void withdrawalPaysFromTheAccountIntoTheWalletAndShowsTheReceipt() throws Exception {
+        withdrawOn(AEPSDEMO.class);
+    }
+
+    @Test
+    public void withdrawalOnTheSecondScreenPaysFromTheAccountIntoTheWalletAndShowsTheReceipt() throws Exception {
+        withdrawOn(AEPSActivity2.class);
+    }
+
+    /** Runs a mini statement for MEENA at the bank the HDFC search finds on the given screen. */
+    private <T extends Activity> void miniStatementOn(Class<T> screen) throws Exception {
+        T aeps = open(screen, "hdfc");
         // A mini statement sends an empty amount and moves no money, so the wallet stays at 5000
         // while a transaction is still logged with the location.
         capture(aeps, MINI_STATEMENT, MEENA, "", pidData("0"));
@@ -178,13 +199,23 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("Pension credit", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_narration)).getText().toString());
         assertEquals("Cr 150.50", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("19.07609,72.877426", server.list("aepsTransactions").get(0).getAsJsonObject().get("location").getAsString());
+        assertEquals("19.07609,72.877426", transaction(0).get("location").getAsString());
         assertEquals(5000.0, server.balance(RETAILER), 0.001);
     }
 
     @Test
-    public void balanceEnquiryShowsTheAccountBalanceAndMovesNothing() throws Exception {
-        AEPSDEMO aeps = open(AEPSDEMO.class, "HDFC");
+    public void miniStatementOnTheSecondScreenShowsTheAccountsRows() throws Exception {
+        miniStatementOn(AEPSActivity2.class);
+    }
+
+    @Test
+    public void miniStatementOnTheFirstScreenShowsTheAccountsRows() throws Exception {
+        miniStatementOn(AEPSDEMO.class);
+    }
+
+    /** Runs a balance enquiry for MEENA at the bank the HDFC search finds on the given screen. */
+    private <T extends Activity> void balanceOn(Class<T> screen) throws Exception {
+        T aeps = open(screen, "HDFC");
         // Balance enquiry reports MEENA's 3150.50 with two decimals, hides the withdrawn line and
         // leaves both the statement list and the account unchanged.
         capture(aeps, BALANCE, MEENA, "", pidData("0"));
@@ -197,8 +228,21 @@
     }
 
     @Test
-    public void refusedTransactionsShowTheFailedDialogAndMoveNothing() throws Exception {
-        AEPSDEMO aeps = open(AEPSDEMO.class, "State");
+    public void balanceEnquiryShowsTheAccountBalanceAndMovesNothing() throws Exception {
+        balanceOn(AEPSDEMO.class);
+    }
+
+    @Test
+    public void balanceEnquiryOnTheSecondScreenShowsTheAccountBalanceAndMovesNothing() throws Exception {
+        balanceOn(AEPSActivity2.class);
+    }
+
+    /**
+     * Picks State Bank of India on the given screen, checks the empty-form toast, then plays each
+     * refused capture and checks the failed dialog and that nothing moved.
+     */
+    private <T extends Activity> void refuseOn(Class<T> screen) throws Exception {
+        T aeps = open(screen, "State");
         // Pressing capture on an empty form stops at the Aadhaar check with a toast and starts no
         // RD request.
         aeps.findViewById(R.id.btnCapture).performClick();
@@ -223,13 +267,25 @@
     }
 
     @Test
-    public void withoutLocationPermissionTheCaptureAsksForItAndToSwitchLocationOn() {
+    public void refusedTransactionsShowTheFailedDialogAndMoveNothing() throws Exception {
+        refuseOn(AEPSDEMO.class);
+    }
+
+    @Test
+    public void refusedTransactionsOnTheSecondScreenShowTheFailedDialogAndMoveNothing() throws Exception {
+        refuseOn(AEPSActivity2.class);
+    }
+
+    /**
+     * Denies fine location, switches location off and presses capture on the given screen.
+     */
+    private <T extends Activity> void askForLocationOn(Class<T> screen) {
         // With permission denied and location off, the capture click must request permission and
         // open the location settings instead of the RD capture.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setLocationEnabled(false);
-        AEPSActivity2 aeps = Robolectric.buildActivity(AEPSActivity2.class).setup().get();
+        T aeps = Robolectric.buildActivity(screen).setup().get();
         aeps.findViewById(R.id.btnCapture).performClick();
         assertTrue(Arrays.asList(shadowOf(aeps).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         List<String> started = new ArrayList<>();
@@ -241,6 +297,16 @@
     }
 
     @Test
+    public void withoutLocationPermissionTheCaptureAsksForItAndToSwitchLocationOn() {
+        askForLocationOn(AEPSActivity2.class);
+    }
+
+    @Test
+    public void withoutLocationPermissionTheFirstScreensCaptureAsksForItAndToSwitchLocationOn() {
+        askForLocationOn(AEPSDEMO.class);
+    }
+
+    @Test
     public void webAepsLoadsItsPageWithTheCredentials() {
         AEPSRedirectActivity web = Robolectric.buildActivity(AEPSRedirectActivity.class).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
